When submitting the chosen acceptors fails, because the server answers with a code other than 200, the request fails, or the reply cannot be parsed, the screen stays open for another attempt. The choice itself is thrown away, though. Tapping the search box opens the teacher picker with an empty preselection, so every employee has to be picked again. Nothing on screen shows that a selection is still unsent.

After a failed submission, the chosen employees should stay pending. The search box should show how many there are. Reopening the picker should start from that same choice. The pending choice should also survive the screen being recreated.

Today the search field works purely as a button. Its click listener builds a fresh, empty ArrayList of OrganEmployeeBean and passes it as the "list" extra to SelectTeachersActivity under request 10065. The comment there calls it the preselection list. When the picker returns RESULT_OK, onActivityResult reads the "data" extra as a list and hands it straight to doUpdate. doUpdate turns each employee into an OrganizationAccept and posts them in one request.

On code 200 the screen returns 1102 and finishes. On any other code it only shows the server's code and message, and the comment says it stays open for another attempt. A JSONException only stops the progress indicator and prints the stack trace, and onFailure shows a toast.

The weakness is in that retry path. The employees the user just chose exist only as the argument of one doUpdate call, and nothing keeps them. The next tap on the search field sends an empty preselection again. A retry therefore means rebuilding the whole selection by hand. The field also looks exactly as it did before anything was chosen, so the user gets no sign that a selection is still unsent.

I want to keep the last returned selection in a field of the activity, mPendingEmployees, typed as ArrayList so it can go straight into a Bundle. The click listener copies it into the list it already passes as "list". The picker then opens with the pending employees preselected, or with an empty list when there are none, which is exactly today's behaviour. I pass a copy so the picker never holds the activity's own list. The preselection extra already exists and is already declared Serializable, so SelectTeachersActivity needs no change.

In onActivityResult, the 10065 branch stores the returned list into mPendingEmployees before calling doUpdate. A null extra becomes an empty list, and anything else is copied. doUpdate then receives that same list, so its existing null-or-empty check still decides whether anything is posted.

The visible cue goes into the search field itself, through a small helper, showPendingEmployees. With a non-empty pending list it sets the text to "已选择 N 人，点击修改后重新提交". With an empty list it clears the text so the field's normal hint shows again. It returns early while searchEdit is still null, because init only reaches initViews when collegeId is valid.

I call the helper in each failure path of the submit callback: the non-200 branch after the server's toast, the JSONException catch, and onFailure. That way the count appears exactly when the screen stays open with unsent people. On code 200 I clear the pending list before setResult and finish. The screen closes anyway, but nothing stale is left behind.

There is one new case to cover. With a preselection in place, the user can now deselect everyone and return an empty list, and that should discard the pending choice. The empty list is stored as the pending selection, so it is already cleared. doUpdate's size check still sends nothing. I add an else branch there that only calls the helper, which empties the field. The doc comment on doUpdate currently says an empty list gives no feedback. I reword it to say nothing is sent and no toast appears, only the pending count is cleared, and that a failed submission keeps the choice pending.

For recreation, onSaveInstanceState puts the pending list into the Bundle under a private key. onCreate restores it before init runs, when savedInstanceState is not null. The restore checks that the saved value is a List before copying it. I place the restore before init because initViews ends with a call to showPendingEmployees, so a restored selection shows its count as soon as the field exists. That call is harmless on a first start, because the list is empty and the text is simply cleared.

I also considered doing the retry automatically, or adding a separate resubmit action. An automatic resend could repeat a partly applied insert without the user asking. A new button would need a layout change outside this class. Reusing the existing picker round trip keeps the user in control: they confirm the same people again, or adjust them, and the same doUpdate path runs unchanged.

Take an example. The user picks three employees and the server answers with code 500 and some message. Today the toast reads "500 : " plus the message, the search field is unchanged, and the next tap opens the picker with an empty list. After the change the toast is the same. The field then reads "已选择 3 人，点击修改后重新提交", and the next tap opens the picker with those three employees as the "list" extra. If the user confirms, doUpdate posts the same three entries again. If the user clears the selection and confirms, the empty list is stored and no request is made. The field goes back to empty.

There is one edge case. If the screen is recreated while a submission is still in flight, the new instance only knows that a selection was pending, so it shows the count as if the attempt had failed. That is the cautious reading, and confirming again simply reposts. The request body, the "list" extra name, the 10065, 1101 and 1105 request codes and the 1102 result are all untouched. A nested screen opened from a child count starts with its own empty pending list, because pending employees are not forwarded to nested screens.

A test should pin down several things. A non-200 reply must leave the selection pending and set the field text with the right count. A later tap must pass that selection as "list". Code 200 must clear it and still return 1102. An empty picker result must send nothing and clear the text. The selection must also survive onSaveInstanceState followed by onCreate.

@@ -84,6 +84,16 @@
      * parameter is left out of the request.
      */
     private String parentId ;
+    /**
+     * Key under which mPendingEmployees is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_EMPLOYEES = "pendingEmployees";
+    /**
+     * Employees returned by SelectTeachersActivity whose submission has not succeeded yet. They are
+     * passed back as the preselection when the picker is opened again, their count is shown in the
+     * search field after a failed submission, and they survive recreation of the screen.
+     */
+    private ArrayList<OrganEmployeeBean> mPendingEmployees = new ArrayList<OrganEmployeeBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,11 @@
         // Keeps the soft keyboard closed on entry, since the search field only serves as a tap
         // target that opens another screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Restores the employees still waiting to be submitted before init, so initViews can show
+        // their count and the picker's preselection survives a recreation such as a rotation.
+        if(savedInstanceState != null){
+            restorePendingEmployees(savedInstanceState);
+        }
         init();
         // Runs after init so that collegeId and parentId have already been read from the intent.
         getOrganizationByCollege();
@@ -122,16 +137,17 @@
             tv_title.setText(title);
         }
         searchEdit = (EditText)findViewById(R.id.search);
-        // Makes the search field act as a button. It opens SelectTeachersActivity with an empty
-        // preselection list under request 10065, and the chosen employees come back through
-        // onActivityResult to doUpdate.
+        // Makes the search field act as a button. It opens SelectTeachersActivity under request
+        // 10065 with a copy of the employees still pending from a failed submission as the
+        // preselection list, which is empty when there are none. The chosen employees come back
+        // through onActivityResult to doUpdate.
         searchEdit.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ReceiveManagerSelectOrgMgrActivity.this,SelectTeachersActivity.class);
                 intent.putExtra("collegeId", collegeId);
-                List<OrganEmployeeBean> list=new ArrayList<OrganEmployeeBean>() ;
+                List<OrganEmployeeBean> list=new ArrayList<OrganEmployeeBean>(mPendingEmployees) ;
                 intent.putExtra("list", (Serializable) list);
                 startActivityForResult(intent, 10065);
             }
@@ -140,6 +156,7 @@
         listView = (ListView)findViewById(R.id.org_listView);
         adapter = new OrgListAdapter(context,list);
         listView.setAdapter(adapter);
+        showPendingEmployees();
 
 
 
@@ -205,14 +222,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_EMPLOYEES, mPendingEmployees);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingEmployees(Bundle state){
+        Serializable saved = state.getSerializable(STATE_PENDING_EMPLOYEES);
+        if(saved instanceof List){
+            mPendingEmployees = new ArrayList<OrganEmployeeBean>((List<OrganEmployeeBean>) saved);
+        }
+    }
+
+    /**
+     * Shows in the search field how many chosen employees are still waiting to be submitted, or
+     * clears the field when there are none. Does nothing before initViews has found the field.
+     */
+    private void showPendingEmployees(){
+        if(searchEdit == null){
+            return;
+        }
+        if(mPendingEmployees.isEmpty()){
+            searchEdit.setText("");
+        }else{
+            searchEdit.setText("已选择 " + mPendingEmployees.size() + " 人，点击修改后重新提交");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 1101 && resultCode == 1102) ) {
             setResult(1102);
             finish();
         }else if(requestCode== 10065 && resultCode == RESULT_OK){
-            // The data extra is read as a list of OrganEmployeeBean and handed to doUpdate.
-            doUpdate((List<OrganEmployeeBean>) data.getSerializableExtra("data"));
+            // The data extra is read as a list of OrganEmployeeBean and kept as the pending
+            // selection, so a failed submission can be retried from the same choice. A missing
+            // extra counts as an empty choice. The pending selection is then handed to doUpdate.
+            List<OrganEmployeeBean> chosen = (List<OrganEmployeeBean>) data.getSerializableExtra("data");
+            mPendingEmployees = chosen == null ? new ArrayList<OrganEmployeeBean>() : new ArrayList<OrganEmployeeBean>(chosen);
+            doUpdate(mPendingEmployees);
         }else if ((requestCode == 1105 && resultCode == 1102) ) {
             setResult(1102);
             finish();
@@ -358,8 +408,9 @@
     }
     /**
      * Turns the employees chosen in SelectTeachersActivity into OrganizationAccept entries and
-     * posts them all in one request. When data is null or empty, nothing is sent and no feedback
-     * is shown.
+     * posts them all in one request. When data is null or empty, nothing is sent and no toast is
+     * shown; only a pending count left in the search field is cleared. When the submission fails,
+     * the chosen employees stay pending and their count is shown for another attempt.
      */
     private void doUpdate(List<OrganEmployeeBean> data){
         List<OrganizationAccept> list = null;
@@ -435,16 +486,21 @@
                                 // closes as well.
                                 if(code == 200){
                                     showCustomToast("提交成功");
+                                    mPendingEmployees.clear();
                                     setResult(1102);
                                     finish();
                                 }else {
                                     // Any other code shows the server's code and message, and the
-                                    // screen stays open for another attempt.
+                                    // screen stays open for another attempt. The selection stays
+                                    // pending and its count is shown in the search field, so the
+                                    // picker reopens with the same employees chosen.
                                     showCustomToast(json.optInt("code")+" : "+json.optString("message"));
+                                    showPendingEmployees();
                                 }
                             } catch (JSONException e) {
                                 stopProcess();
                                 e.printStackTrace();
+                                showPendingEmployees();
                             }
                             stopProcess();
                         }
@@ -453,8 +509,13 @@
                         public void onFailure(HttpException e, String s) {
                             stopProcess();
                             showCustomToast("编辑失败，请稍后重试..");
+                            showPendingEmployees();
                         }
                     });
+        } else {
+            // Nothing was chosen, so nothing is sent; any count left from an earlier failed
+            // attempt is cleared from the search field.
+            showPendingEmployees();
         }
     }
 
